A campaign's phase, outcome and schedule are only made consistent when it is loaded. At runtime, transition happily stores states that repairState would later rewrite. Examples are a COMPLETED campaign still marked ONGOING, a CANCELLED phase with a different outcome, or an inactive campaign holding a nonzero next action time. A record kept in memory and its reloaded twin can then disagree. Live mutations should keep these three fields consistent at all times. Callers also need a single correct way to end a campaign, either as completed with a final outcome or as cancelled, instead of combining phase and outcome by hand.

Today `transition` takes a phase, an outcome, a next action time, a game time and a message. Null phase or outcome keeps the current value. The other two values are stored after clamping and sanitising, and `touch` stamps the time. Nothing checks that the resulting combination makes sense. `schedule` is even looser: it writes any non-negative time into `nextActionGameTime`, whatever the phase.

The only place that reconciles these fields is `repairState`, near its end. A COMPLETED phase with an outcome that is not final becomes WHITE_PEACE. A CANCELLED phase is forced to the CANCELLED outcome. Any phase that is not active gets its schedule cleared to 0. `load` runs `repairState` after the supporter sets are filled, so these rules apply only to state that has been through save and load.

That gap is the cause of the problem. Take a campaign created in MUSTERING with outcome ONGOING, and call `transition(COMPLETED, null, 1200, 5000, "Won")`. Under the present lines the object holds phase COMPLETED, outcome ONGOING and `nextActionGameTime` 1200. Save and load it, and the loaded copy holds WHITE_PEACE and 0. Two records of the same campaign now differ in outcome and schedule, purely because one of them was reloaded. The manager compares two campaign records field by field, including `getNextActionGameTime`. The data validator compares mirrored records by outcome among other fields. Both probably run into exactly this kind of phantom mismatch. Under the new lines the same call leaves the campaign at COMPLETED, WHITE_PEACE and 0 immediately, so the reload changes nothing.

The rules already exist, and they are correct; they simply run too late. So I move the three reconciliation checks out of `repairState` into one private method. It returns how many fields it changed. `repairState` adds that count to its total at the same position where the inline checks stood, after the time-field checks and before the message and supporter cleanup. Its return value for any input therefore stays identical. `transition` calls the same method after storing the new values and before `touch`. There is then one definition of what a consistent lifecycle is, and the live path and the load path cannot drift apart.

I considered writing the checks a second time inside `transition`. That would just create two copies of the rules to keep in sync. I also considered calling the full `repairState` from `transition`. But that would also re-clamp strengths, re-sanitise the message and sweep supporter sets on every phase change. That work is wasted, because every mutator already clamps its own field. It would also blur what `repairState`'s count means.

I leave the constructor alone. Its contract, spelled out in the comment above the body, is to default or clamp arguments rather than reconcile them. `load` builds through the constructor and relies on `repairState` afterwards for everything else. Reconciling in the constructor would change `load`'s sequence for no gain, since the result after `repairState` is already the same. `create` always starts in MUSTERING with ONGOING, and `copy` passes through an already-consistent state, so neither needs it.

`schedule` gets a smaller version of the same fix. When the campaign is not active it keeps `nextActionGameTime` at 0 instead of storing the argument. This mirrors the inactive-schedule rule `repairState` applies. For an active campaign the behaviour is unchanged: `schedule(2400)` in an active phase still stores 2400, and a negative argument still becomes 0. It still does not stamp `lastUpdatedGameTime`. Rescheduling an inactive campaign never had any effect on `isActionDue`, which already requires `isActive()`. So the only observable difference is that the stored number no longer carries a stale time that a reload would wipe.

The second half of the need is ending a campaign. Today a caller has to know that a finished campaign means COMPLETED plus a final outcome, and that a cancelled one means CANCELLED plus CANCELLED. It also has to remember to pass 0 as the next action time. I add two public methods that callers invoke directly.

`finish` takes an outcome, a game time and a message. An outcome that is null or not final is settled as WHITE_PEACE, the same fallback `repairState` uses. A CANCELLED outcome is routed to `cancel` instead, so a COMPLETED phase never carries a cancellation outcome. `cancel` moves to CANCELLED with the CANCELLED outcome. Both go through `transition` with a next action time of 0, so they touch the timestamp and sanitise the message exactly like any other transition.

Both return false and change nothing when the campaign is no longer active. Ending an already ended campaign a second time would otherwise silently overwrite its settled outcome and message. Reporting that back is more useful to the manager than an exception. These methods are purely additive. Existing callers of `transition` keep their signature and their results, except where the result was inconsistent to begin with.

There are a few edge cases. `transition` with a null phase keeps the current phase, and reconciliation then applies to that phase. For example, calling `transition(null, ONGOING, 600, t, "")` on a COMPLETED WHITE_PEACE campaign leaves the outcome at WHITE_PEACE and the schedule at 0. That matches what a reload would produce. Phase and outcome can never be null inside `transition`, because the constructor defaults both and `transition` never writes null. The shared method therefore needs no null checks of its own there. In `repairState` the two null checks above it still run first, and a short comment says so.

An active phase paired with a final outcome is not something `repairState` corrects today, so I do not add that rule either. It would change the behaviour of loading old saves, which the current load path treats as valid. The stored NBT format is untouched; no key is added or renamed.

Two comments become wrong and need updating. The header that describes `transition` needs to mention that it keeps outcome and schedule consistent with the phase, and that `finish` and `cancel` exist. The field comment on `nextActionGameTime` says that `repairState` resets it for inactive phases. It now needs to say that `transition` and `schedule` also hold it at 0.

A test should pin down several cases. `transition` to COMPLETED with a null or ONGOING outcome yields WHITE_PEACE. `transition` to CANCELLED with any outcome yields CANCELLED. The schedule is 0 after moving to either terminal phase, even when 1200 is passed. Saving and loading after each of these leaves every field equal, and `repairState` on the live object returns 0. `schedule(2400)` on a CANCELLED campaign leaves 0, and on an active one stores 2400. `finish(null, …)` gives COMPLETED/WHITE_PEACE and returns true. A second `finish` returns false and leaves the first outcome and message intact. `finish(CANCELLED, …)` ends up as CANCELLED/CANCELLED. Finally, `repairState` on a hand-built inconsistent campaign, such as one constructed as COMPLETED with ONGOING and a schedule of 1200, still returns the same count of 2 for those two fields as before.

@@ -4,8 +4,9 @@
  * siege progress, round count, schedule, status message and two supporter sets. The constructor
  * defaults or clamps every value except the required, distinct IDs, and the numeric mutators and
  * transition re-clamp and stamp lastUpdatedGameTime through touch. isActionDue gates each step,
- * transition moves the phase and sets the next action time, and save and load round-trip the whole
- * state through NBT, with load finishing in repairState.
+ * transition moves the phase and sets the next action time while keeping outcome and schedule
+ * consistent with the phase, finish and cancel end a campaign in one step, and save and load
+ * round-trip the whole state through NBT, with load finishing in repairState.
  */
 package kingdom.campaign;
 
@@ -49,8 +50,8 @@
     private int siegeProgress;
     private int roundCount;
     /**
-     * A value of 0 means the next action is due at once. repairState resets it to 0 for inactive
-     * phases.
+     * A value of 0 means the next action is due at once. transition and schedule keep it at 0 for
+     * inactive phases, and repairState resets it for loaded state.
      */
     private long nextActionGameTime;
     private long lastUpdatedGameTime;
@@ -302,7 +303,10 @@
 
     /**
      * A null phase or outcome keeps the current value, but the next action time and message are
-     * always replaced, with a null message becoming empty.
+     * always replaced, with a null message becoming empty. The result is then reconciled with the
+     * phase exactly as repairState would: a COMPLETED campaign without a final outcome becomes
+     * WHITE_PEACE, a CANCELLED one carries the CANCELLED outcome, and an inactive phase keeps a
+     * schedule of 0.
      */
     public void transition(
             KingdomCampaignPhase phase,
@@ -315,14 +319,49 @@
         this.outcome = outcome == null ? this.outcome : outcome;
         this.nextActionGameTime = Math.max(0L, nextActionGameTime);
         this.message = sanitize(message);
+        reconcileLifecycle();
         touch(gameTime);
     }
 
     /**
-     * Reschedules without stamping lastUpdatedGameTime, unlike the other mutators.
+     * Reschedules without stamping lastUpdatedGameTime, unlike the other mutators. An inactive
+     * campaign keeps a schedule of 0.
      */
     public void schedule(long gameTime) {
-        this.nextActionGameTime = Math.max(0L, gameTime);
+        this.nextActionGameTime = isActive() ? Math.max(0L, gameTime) : 0L;
+    }
+
+    /**
+     * Ends an active campaign in the COMPLETED phase. A null or non-final outcome is settled as
+     * WHITE_PEACE, and a CANCELLED outcome ends the campaign through cancel instead. Returns false
+     * and changes nothing when the campaign is no longer active.
+     */
+    public boolean finish(KingdomCampaignOutcome outcome, long gameTime, String message) {
+        if (!isActive()) {
+            return false;
+        }
+        if (outcome == KingdomCampaignOutcome.CANCELLED) {
+            return cancel(gameTime, message);
+        }
+        KingdomCampaignOutcome settled = outcome != null && outcome.isFinal()
+                ? outcome : KingdomCampaignOutcome.WHITE_PEACE;
+        transition(KingdomCampaignPhase.COMPLETED, settled, 0L, gameTime, message);
+        return true;
+    }
+
+    /**
+     * Ends an active campaign in the CANCELLED phase with the CANCELLED outcome. Returns false and
+     * changes nothing when the campaign is no longer active.
+     */
+    public boolean cancel(long gameTime, String message) {
+        if (!isActive()) {
+            return false;
+        }
+        transition(
+                KingdomCampaignPhase.CANCELLED, KingdomCampaignOutcome.CANCELLED,
+                0L, gameTime, message
+        );
+        return true;
     }
 
     /**
@@ -382,22 +421,8 @@
             lastUpdatedGameTime = 0L;
             repairs++;
         }
-        // Reconciles phase with outcome: a COMPLETED campaign without a final outcome is settled
-        // as WHITE_PEACE, and a CANCELLED one always carries the CANCELLED outcome.
-        if (phase == KingdomCampaignPhase.COMPLETED && !outcome.isFinal()) {
-            outcome = KingdomCampaignOutcome.WHITE_PEACE;
-            repairs++;
-        }
-        if (phase == KingdomCampaignPhase.CANCELLED && outcome != KingdomCampaignOutcome.CANCELLED) {
-            outcome = KingdomCampaignOutcome.CANCELLED;
-            repairs++;
-        }
-        // Relies on phase being non-null, which the first check guarantees. Any inactive phase has
-        // its schedule cleared to 0.
-        if (!phase.isActive() && nextActionGameTime != 0L) {
-            nextActionGameTime = 0L;
-            repairs++;
-        }
+        // Relies on phase and outcome being non-null, which the first two checks guarantee.
+        repairs += reconcileLifecycle();
         String cleaned = sanitize(message);
         if (!cleaned.equals(message)) {
             message = cleaned;
@@ -411,6 +436,29 @@
             repairs++;
         }
         return repairs;
+    }
+
+    /**
+     * Reconciles outcome and schedule with the phase: a COMPLETED campaign without a final outcome
+     * is settled as WHITE_PEACE, a CANCELLED one always carries the CANCELLED outcome, and any
+     * inactive phase has its schedule cleared to 0. Expects phase and outcome to be non-null and
+     * returns how many fields it changed.
+     */
+    private int reconcileLifecycle() {
+        int changes = 0;
+        if (phase == KingdomCampaignPhase.COMPLETED && !outcome.isFinal()) {
+            outcome = KingdomCampaignOutcome.WHITE_PEACE;
+            changes++;
+        }
+        if (phase == KingdomCampaignPhase.CANCELLED && outcome != KingdomCampaignOutcome.CANCELLED) {
+            outcome = KingdomCampaignOutcome.CANCELLED;
+            changes++;
+        }
+        if (!phase.isActive() && nextActionGameTime != 0L) {
+            nextActionGameTime = 0L;
+            changes++;
+        }
+        return changes;
     }
 
     /**
